The Robolectric tests for GoogleApiClientImpl repeat the same setup everywhere. Each one spells out its own main-looper idle, its own application context, a throwaway registration listener, and an inline parcel write and rewind. The connection-suspension test copies its suspend-then-idle pair, and the first test declares a whole anonymous API call just to report success. All this noise hides what each case checks and invites drift when a step changes. Each shared step should be written once and each test should read as its scenario, with every existing assertion and expectation unchanged.

These tests drive GoogleApiClientImpl on the main looper, so most of them follow the same rhythm. They build a client against the shared registry, call connect, run the looper with shadowOf(Looper.getMainLooper()).idle(), then assert. That idle call is written out four times: in connectedClient, in requestWithoutPackageFails, and twice in secondSuspensionInARowReconnects. RuntimeEnvironment.getApplication() is passed to newClient by hand in connectedClient, handlerTimesOutAndLogsUnknownMessages and secondSuspensionInARowReconnects, even though that is the default context every ordinary client uses.

The smaller repeats look the same. Two tests each write `new RegistrationListener() {}` inline as the argument to registry.addListener. connectedClientExecutesCalls declares a six-line anonymous ApiCall whose only job is setResult(Status.RESULT_SUCCESS). requestWithoutPackageFails builds its null-package ContextWrapper inline as the argument to newClient, which pushes the real steps of the test further down.

Nothing here is wrong today, but every copy is a place that can drift. If connection work ever needs more than one idle, or a different way of flushing the looper, four sites need the same change and any one missed would give a confusing failure. The parcel steps are the kind of thing a second parcel case would copy again. I want each step written once under a name that says what it does, so each test body reads as its scenario.

I start with a no-argument newClient() that delegates to the existing newClient(Context) with the application. I keep the Context overload, because requestWithoutPackageFails needs a different context. Next I add a static idleMainLooper() that wraps the shadow-looper idle. connectedClient then becomes newClient(), connect, idleMainLooper, return. Its comment about idling running the work that connect queued stays true, so I keep it.

The null-package context becomes a static contextWithoutPackage() that returns the same ContextWrapper subclass with getPackageName overridden to return null. Its comment says "this client's connection attempt". Outside the test that would read oddly, so I reword it to "a client's", keeping the point that a null package name is what makes the connection fail. requestWithoutPackageFails then reads as build, connect, idle, and the same three assertions, including the assertThrows for IllegalStateException from registry.addListener.

For the listener I add anyListener(), which returns `new RegistrationListener() {}`. I thought about a single shared listener instance in a field. That would change what the tests do, though. addListenerRegistersAndSucceeds counts registry.listeners after one registration, and a shared instance could make later cases depend on identity or on how the registry deduplicates, which I have not checked. A fresh instance per call is exactly what both sites do now, so the helper returns a new one each time.

The success call becomes successCall(), returning ApiCall<StatusResponse, GoogleApiModule.ApiCallback> with the same run body. setResult is called from inside the anonymous subclass exactly as before, so nothing new is needed from ApiCall. The assertion stays assertSame(Status.RESULT_SUCCESS, client.execute(successCall()).result), and its comment about execute returning the call with the very Status instance is still accurate.

The parcel work moves into parcelRoundTrip(GetServiceRequest). It writes with flags 0, rewinds to position 0 and reads back through GetServiceRequest.CREATOR. The comment about rewinding to 0 moves with the setDataPosition call, so it still sits next to the line it explains. I considered recycling the parcel in a finally block. The test never did that, and the unparcelled Bundle is the kind of object whose laziness I would rather not lean on here, so the helper keeps the same lifecycle as the inline code.

In the suspension test the repeated pair is listener.onConnectionSuspendedWithFlag(1, true) followed by an idle. I fold that into suspendAndIdle(ConnectionListener). I could have taken the flag and cause as parameters, but both calls pass 1 and true, and the test is about the same suspension arriving twice in a row. A parameterless helper says that more plainly. The comment above the first suspension describes the two-step behaviour, so it stays.

To check the suspension test keeps its meaning, I trace it. Today the first onConnectionSuspendedWithFlag(1, true) plus idle leaves state.suspensionForwarded true and primary not connected. The second pair leaves suspensionForwarded false and primary connected. With the helper, the first suspendAndIdle(listener) runs exactly those two statements in the same order, the same two assertions follow, and the second call is followed by the same pair of assertions. The looper is idled at the same points, so the queued reconnect runs before isConnected is read.

The parcel test traces the same way. The request is built with 3, 7, 12, "app.package", null, one Scope, the extras bundle, an Account and one Feature. Inline, read.serviceId is 7, read.clientVersion is 12, read.packageName is "app.package" and read.extras.getString("key") is "value". Through parcelRoundTrip the identical write, rewind and read happen, so the same values come back. All seven assertions stay, including the array comparisons on scopes and features and the equality on account.

handlerTimesOutAndLogsUnknownMessages only changes its client construction to newClient(). The handler messages 2 and 7, the TIMEOUT check and the exact "Unknown message id: 7" log text are untouched, and so is get(0) on the log list. The ShadowLog expectation is unaffected because no helper logs anything. completionTaskHandsOnStatus has no shared step with the others, so I leave it alone.

For edge cases, every helper is either static or uses only the per-instance registry field, and JUnit builds a fresh instance per test. So the "empty registry per test" comment on the field still holds. newClient() and connectedClient() keep using that same instance registry, so requestWithoutPackageFails still registers through the registry its client was built with. addListenerRegistersAndSucceeds still expects registry.listeners.size() to be 1 after one addListener. The null-listener case still passes a literal null and checks the "Listener must not be null" message. No import changes are needed: ContextWrapper, RuntimeEnvironment, Parcel and shadowOf are still used, just from the helpers.

There is no production code to change and no new behaviour to pin. What this has to guarantee is that every assertion that exists now still runs against the same inputs in the same order. The traces above show that for the suspension and parcel cases, and the other tests change only in how they reach their setup. With the shared steps named, a later parcel case or another suspension scenario can be written in a few lines without copying the looper and parcel mechanics again.

@@ -41,53 +41,85 @@
      */
     private final RegistrationRegistry registry = new RegistrationRegistry();
 
+    private GoogleApiClientImpl newClient() {
+        return newClient(RuntimeEnvironment.getApplication());
+    }
+
     private GoogleApiClientImpl newClient(Context context) {
         // Every client uses the main looper and an ApiCallback that wraps the shared registry.
         return new GoogleApiClientImpl(context, Looper.getMainLooper(), new RegistrationApiClient(registry));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GoogleApiClientImpl connectedClient() {
-        GoogleApiClientImpl client = newClient(RuntimeEnvironment.getApplication());
+        GoogleApiClientImpl client = newClient();
         client.connect();
         // Idling runs the work that connect queued, so the client reports connected on return.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return client;
+    }
+
+    private static Context contextWithoutPackage() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                // A null package name is what makes a client's connection attempt fail.
+                return null;
+            }
+        };
+    }
+
+    private static ApiCall<StatusResponse, GoogleApiModule.ApiCallback> successCall() {
+        return new ApiCall<StatusResponse, GoogleApiModule.ApiCallback>() {
+            @Override
+            public void run(GoogleApiModule.ApiCallback apiClient) {
+                setResult(Status.RESULT_SUCCESS);
+            }
+        };
+    }
+
+    private static RegistrationListener anyListener() {
+        return new RegistrationListener() {};
+    }
+
+    private static GetServiceRequest parcelRoundTrip(GetServiceRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        // Rewinding to 0 makes createFromParcel read from the first byte written.
+        parcel.setDataPosition(0);
+        return GetServiceRequest.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void suspendAndIdle(ConnectionListener listener) {
+        listener.onConnectionSuspendedWithFlag(1, true);
+        idleMainLooper();
     }
 
     @Test
     public void connectedClientExecutesCalls() {
         GoogleApiClientImpl client = connectedClient();
         assertTrue(client.isConnected());
-        ApiCall<StatusResponse, GoogleApiModule.ApiCallback> call = new ApiCall<StatusResponse, GoogleApiModule.ApiCallback>() {
-            @Override
-            public void run(GoogleApiModule.ApiCallback apiClient) {
-                setResult(Status.RESULT_SUCCESS);
-            }
-        };
         // execute must return the call with its result already set to that very Status instance.
-        assertSame(Status.RESULT_SUCCESS, client.execute(call).result);
+        assertSame(Status.RESULT_SUCCESS, client.execute(successCall()).result);
     }
 
     @Test
     public void requestWithoutPackageFails() {
-        GoogleApiClientImpl client = newClient(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                // A null package name is what makes this client's connection attempt fail.
-                return null;
-            }
-        });
+        GoogleApiClientImpl client = newClient(contextWithoutPackage());
         client.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(client.isConnected());
         assertFalse(client.lastFailure.isSuccess());
         // Registering through a client that never connected must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> registry.addListener(client, new RegistrationListener() {}));
+        assertThrows(IllegalStateException.class, () -> registry.addListener(client, anyListener()));
     }
 
     @Test
     public void handlerTimesOutAndLogsUnknownMessages() {
-        GoogleApiClientImpl client = newClient(RuntimeEnvironment.getApplication());
+        GoogleApiClientImpl client = newClient();
         GoogleApiClientHandler handler = new GoogleApiClientHandler(client, Looper.getMainLooper());
         // Message id 2 is expected to record a TIMEOUT failure. An id with no case, such as 7, is
         // only logged under the client's tag.
@@ -99,7 +131,7 @@
 
     @Test
     public void secondSuspensionInARowReconnects() {
-        GoogleApiClientImpl primary = newClient(RuntimeEnvironment.getApplication());
+        GoogleApiClientImpl primary = newClient();
         ClientState state = new ClientState(primary);
         state.secondaryClient = connectedClient();
         // The same state object serves as both arguments of the listener.
@@ -107,13 +139,11 @@
 
         // The first suspension is forwarded and leaves the primary disconnected. A second one in a
         // row clears that flag and reconnects the primary.
-        listener.onConnectionSuspendedWithFlag(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        suspendAndIdle(listener);
         assertTrue(state.suspensionForwarded);
         assertFalse(primary.isConnected());
 
-        listener.onConnectionSuspendedWithFlag(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        suspendAndIdle(listener);
         assertFalse(state.suspensionForwarded);
         assertTrue(primary.isConnected());
     }
@@ -123,11 +153,7 @@
         Bundle extras = new Bundle();
         extras.putString("key", "value");
         GetServiceRequest request = new GetServiceRequest(3, 7, 12, "app.package", null, new Scope[]{new Scope("scope")}, extras, new Account("name", "type"), new Feature[]{new Feature("feature", 2)});
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes createFromParcel read from the first byte written.
-        parcel.setDataPosition(0);
-        GetServiceRequest read = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        GetServiceRequest read = parcelRoundTrip(request);
         assertEquals(7, read.serviceId);
         assertEquals(12, read.clientVersion);
         assertEquals("app.package", read.packageName);
@@ -140,7 +166,7 @@
     @Test
     public void addListenerRegistersAndSucceeds() {
         GoogleApiClientImpl client = connectedClient();
-        ListenerRegistrationTask task = registry.addListener(client, new RegistrationListener() {});
+        ListenerRegistrationTask task = registry.addListener(client, anyListener());
         // The listener count and success are checked right after addListener returns, so
         // registration is expected to finish within that call.
         assertEquals(1, registry.listeners.size());
